The deal option model can carry a whole tree of products, nested children, option groups and price entries through a Parcel. It offers no way to work with that tree once it arrives. Every screen that builds an order has to write its own recursive walk. That includes finding a product, tracing the chain of children a user picked down to a nested item, listing what can still be ordered, and finding the price for a currency. These copies treat null lists and sold-out branches differently. The model should answer these questions itself, without changing what goes over the Parcel.

Right now every type in this tree holds public fields plus the Parcelable plumbing: describeContents, writeToParcel, a Parcel constructor and a CREATOR. Nothing else. DataObject holds a deal and an ArrayList of ProductsObject. ProductsObject and ChildrenObject hold the same six fields, including a recursive children list and a list of OptionObject. Children carries a list of PriceObject, and PriceObject is a currency string with two doubles. This faithfully mirrors the server's payload, but it gives callers no operations over the tree.

The need comes from how the tree gets used. An order has to record the chain of ChildrenObject a user went through and the OptionObject entries chosen. The order object in the program holds exactly an ArrayList of ChildrenObject and an ArrayList of OptionObject. To fill that list, a caller has to start at a ProductsObject, descend through children until it reaches the chosen productID, and keep every node along the way. Today that walk has to be written outside the model. Each copy has to remember several things: createTypedArrayList hands back null for a list written as null, children can be null even on a freshly built ChildrenObject, and isSoldout is an int rather than a boolean.

I want the walk defined once, next to the recursive structure it walks. That means a handful of in-memory helpers at each level, each answering one question about its own part of the tree.

At the top, DealOptionModel gets a findProduct that delegates to data and returns null when data was never set. DataObject gets a findProduct that scans products at the top level only and returns the first match, or null when products is null or nothing matches. I keep that search shallow on purpose. Products and nested children are different classes, so a single deep search would have to return one of two unrelated types. Reaching nested nodes is the job of the next helper.

ProductsObject gets findPath. It returns an ArrayList of ChildrenObject running from the first level down to the descendant with the requested productID, which is the shape the order object already stores. When no descendant matches, it returns null. The product itself is not part of the chain, because it is a ProductsObject and cannot go into that list. So asking a product for its own productID gives null unless some descendant happens to share that id, and the comment says so. The recursion lives in a package-private collectPath on ChildrenObject. It appends itself to a shared list, returns true on a match, tries each child in turn, and removes itself again before returning false. Because a failing branch always removes what it added, the shared list is empty again before each first-level sibling is tried, so one list serves the whole search without copying.

I considered making findPath search by walking the depth field instead of recursing. Nothing in the model guarantees that depth agrees with the actual nesting, though. The Parcel code simply copies it through, and trusting it would tie correctness to the server. The recursion follows the real children lists, the same way writeToParcel and the Parcel constructor already do, so the traversal matches how the tree is built and read.

A worked example: product 10 has children A with productID 11 and B with productID 12, and A has one child C with productID 13. Today, finding C's chain needs caller code. With the helpers, findPath(13) visits A, then C, matches, and returns [A, C]. findPath(12) tries A, then C, backs out of both, then tries B and returns [B]. findPath(99) backs out of everything and returns null. If B's children list came off the Parcel as null, B is simply a node with nothing below it, and nothing throws.

The second question is which choices can still be ordered. ProductsObject and ChildrenObject both get isLeaf, true when children is null or empty, and isAvailable, true when isSoldout is 0. I read any nonzero isSoldout as sold out. That is probably how the server uses it, and it is the only reading that treats the int safely. I deliberately avoid a method named isSoldOut, because it would sit next to the field isSoldout and differ only in case.

ProductsObject then gets collectAvailableLeaves. It returns a fresh list of every leaf ChildrenObject below the product for which the product, the leaf and every node in between are available. A sold-out parent hides its whole branch even if a leaf under it is not marked sold out, because the user cannot reach that leaf through the menu. If the product is sold out, or has no children at all, the result is empty rather than null, so a list adapter can take it directly. The recursive part is again on ChildrenObject. It returns early on an unavailable node, adds itself when it is a leaf, and otherwise descends.

Using the same tree as before: if A has isSoldout equal to 1 and B and C are 0, collectAvailableLeaves on product 10 returns [B]. C is skipped because its parent A is unavailable. If every node is available, the result is [C, B]. That is depth-first order, matching how the tree is written to the Parcel, because A's subtree comes before B.

The third question is prices. Children gets findPrice(String currency). It returns the first PriceObject whose currency equals the argument, or null when the list is null or nothing matches. Currency comparison is null-safe both ways, so a null argument matches an entry whose currency came back null from readString. PriceObject gets hasDiscount, which is true when price is strictly below originPrice, and getDiscount, which returns originPrice minus price when there is a discount and 0 otherwise. That way a negative discount can never appear when the server sends a price above the origin price. For example, originPrice 12000 and price 9000 give hasDiscount true and getDiscount 3000. Equal values, or price 13000 against originPrice 12000, give false and 0.

Nothing about the wire format changes. writeToParcel and every Parcel constructor stay exactly as they are, and none of the new methods read or write a Parcel. The fields keep their names and types, and no constructor's visibility changes. The order object's two lists of ChildrenObject and OptionObject therefore still compile and hold what they hold today. The header comment at the top describes only the Parcel behaviour, so I extend it with one sentence saying the helpers walk the tree in memory and leave the format alone. The existing comment on ProductsObject, that it shares ChildrenObject's fields and wire order but has no no-argument constructor, stays true.

I also keep every helper tolerant of null elements inside lists, skipping them rather than dereferencing them. Lists built in code through the public no-argument ChildrenObject constructor can contain anything a caller put there, and the Parcel path reads back a null element wherever the written list held one.

A test should pin several things. It should check findPath for a deep match, a shallow match in a later sibling, and a miss, including a branch whose children is null. It should check that the shared path list is empty again after a failed sibling, by confirming [B] rather than [A, C, B] in the example above. It should check collectAvailableLeaves with a sold-out interior node, a sold-out product and a product without children. It should check findPrice with a matching currency, a missing one and null on both sides. Finally, it should round-trip a tree through a Parcel and confirm that the helpers give the same answers on the rebuilt copy.

@@ -5,7 +5,9 @@
  * price items. At every level, writeToParcel writes the fields in a fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order. Nested values are
  * handed to the inner types' own CREATORs. At the top, only data is written, so the inherited
- * result and paging fields come back null on a rebuilt copy.
+ * result and paging fields come back null on a rebuilt copy. Lookup helpers walk the same tree in
+ * memory to find products, selection paths from a product down to a nested child, leaves that can
+ * still be ordered and prices by currency; they never read or write a Parcel.
  */
 package com.renrito.cupping.core.model;
 
@@ -19,6 +21,14 @@
 public class DealOptionModel extends BaseModel implements Parcelable {
 
     public DataObject data;
+
+    /**
+     * Looks up a top-level product of this deal by its productID; returns null when no data has
+     * been set or no product matches.
+     */
+    public DataObject.ProductsObject findProduct(int productID) {
+        return data == null ? null : data.findProduct(productID);
+    }
 
     /**
      * Returns 0 because no field holds a file descriptor, so no special marshalling flag is
@@ -70,6 +80,23 @@
         public DealsObject deal;
         public ArrayList<ProductsObject> products;
 
+        /**
+         * Returns the first product whose productID matches, or null when products is null or
+         * holds no match. Only the top level is searched; nested children are reached through
+         * ProductsObject.findPath.
+         */
+        public ProductsObject findProduct(int productID) {
+            if (products == null) {
+                return null;
+            }
+            for (ProductsObject product : products) {
+                if (product != null && product.productID == productID) {
+                    return product;
+                }
+            }
+            return null;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -117,6 +144,56 @@
             public int isSoldout;
             public ArrayList<ChildrenObject> children;
             public ArrayList<ChildrenObject.OptionObject> options;
+
+            /**
+             * True when the product has no nested children.
+             */
+            public boolean isLeaf() {
+                return children == null || children.isEmpty();
+            }
+
+            /**
+             * True when isSoldout is 0; any other value counts as sold out.
+             */
+            public boolean isAvailable() {
+                return isSoldout == 0;
+            }
+
+            /**
+             * Returns the chain of children from the first level down to the descendant with the
+             * given productID, in selection order, or null when no descendant matches. The
+             * product itself is never part of the chain.
+             */
+            public ArrayList<ChildrenObject> findPath(int productID) {
+                if (children == null) {
+                    return null;
+                }
+                ArrayList<ChildrenObject> path = new ArrayList<ChildrenObject>();
+                for (ChildrenObject child : children) {
+                    if (child != null && child.collectPath(productID, path)) {
+                        return path;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Collects, depth-first, every leaf below this product that can still be ordered: the
+             * product, the leaf and each node between them must be available. Returns an empty
+             * list when the product is sold out or has no children.
+             */
+            public ArrayList<ChildrenObject> collectAvailableLeaves() {
+                ArrayList<ChildrenObject> leaves = new ArrayList<ChildrenObject>();
+                if (!isAvailable() || children == null) {
+                    return leaves;
+                }
+                for (ChildrenObject child : children) {
+                    if (child != null) {
+                        child.collectAvailableLeaves(leaves);
+                    }
+                }
+                return leaves;
+            }
 
             @Override
             public int describeContents() {
@@ -173,6 +250,59 @@
                 public ArrayList<ChildrenObject> children;
                 public ArrayList<OptionObject> options;
 
+                /**
+                 * True when the node has no nested children.
+                 */
+                public boolean isLeaf() {
+                    return children == null || children.isEmpty();
+                }
+
+                /**
+                 * True when isSoldout is 0; any other value counts as sold out.
+                 */
+                public boolean isAvailable() {
+                    return isSoldout == 0;
+                }
+
+                /**
+                 * Appends this node to path and searches depth-first for productID. On a miss the
+                 * node removes itself again, so path is left as it was before the call.
+                 */
+                boolean collectPath(int productID, ArrayList<ChildrenObject> path) {
+                    path.add(this);
+                    if (this.productID == productID) {
+                        return true;
+                    }
+                    if (children != null) {
+                        for (ChildrenObject child : children) {
+                            if (child != null && child.collectPath(productID, path)) {
+                                return true;
+                            }
+                        }
+                    }
+                    path.remove(path.size() - 1);
+                    return false;
+                }
+
+                /**
+                 * Adds this node to leaves when it is an available leaf, or descends into its
+                 * children when it is available; a sold-out node hides its whole branch.
+                 */
+                void collectAvailableLeaves(ArrayList<ChildrenObject> leaves) {
+                    if (!isAvailable()) {
+                        return;
+                    }
+                    if (isLeaf()) {
+                        leaves.add(this);
+                        return;
+                    }
+                    for (ChildrenObject child : children) {
+                        if (child != null) {
+                            child.collectAvailableLeaves(leaves);
+                        }
+                    }
+                }
+
                 @Override
                 public void writeToParcel(Parcel dest, int flags) {
                     dest.writeInt(this.productID);
@@ -273,6 +403,23 @@
                         public String name;
                         public ArrayList<PriceObject> price;
 
+                        /**
+                         * Returns the first price entry for the given currency, or null when the
+                         * price list is null or has no such entry. A null currency matches an
+                         * entry whose currency is null.
+                         */
+                        public PriceObject findPrice(String currency) {
+                            if (price == null) {
+                                return null;
+                            }
+                            for (PriceObject item : price) {
+                                if (item != null && (currency == null ? item.currency == null : currency.equals(item.currency))) {
+                                    return item;
+                                }
+                            }
+                            return null;
+                        }
+
                         @Override
                         public int describeContents() {
                             return 0;
@@ -317,6 +464,21 @@
                             public double originPrice;
                             public double price;
 
+                            /**
+                             * True when price is strictly below originPrice.
+                             */
+                            public boolean hasDiscount() {
+                                return price < originPrice;
+                            }
+
+                            /**
+                             * The amount taken off originPrice, or 0 when there is no discount,
+                             * so the result is never negative.
+                             */
+                            public double getDiscount() {
+                                return hasDiscount() ? originPrice - price : 0;
+                            }
+
                             @Override
                             public int describeContents() {
                                 return 0;
